Forwarding a push callback to the delegate services takes more code than the job needs. Each callback has to remember to prepare the delegate's context itself before calling it, so a callback added later can easily forget that step and leave the delegate without a working context. The reflective lookup behind that step also handles the object's own class separately from its superclasses, and it reports a result that nobody reads. Simplify this so that the preparation is guaranteed in one place and the lookup has a single path, with no change in what delegates receive.

The forwarding code has one rule that matters: a delegate must have its context set before any callback reaches it. Today that rule is kept by convention. Both `onNewToken` and `onMessageReceived` build an anonymous object, and the first statement of each `run` is `injectContext(service)`. The `delegate` function, which owns the loop, knows nothing about the rule and simply calls `action.run(service)`.

This is fragile because the omission would be silent at compile time. Someone who forwards another callback and writes only the service call gets code that builds, and the delegate then runs without a base context unless an earlier callback happened to set one. Since every action needs the step, it belongs in the loop. I move the `injectContext(service)` call into `delegate`, directly before `action.run(service)`.

The order must not shift while I do that. At present the first delegate gets its context and then its callback, and only then does the second delegate get its context. Keeping both calls in the same loop body preserves this interleaving. A separate pass that prepares all delegates first would look tidy, but it would change what has happened by the time one delegate throws, so I do not do that.

With the shared step gone from the actions, the anonymous objects are mostly ceremony. The action type is already declared as a `fun interface`, so a lambda converts to it directly. `onNewToken` becomes a single `delegate` call whose lambda calls `service.onNewToken(s)`, and `onMessageReceived` keeps its condition in a short lambda. I leave the interface itself alone, because it is not private and other code may use its name.

Take a token "abc" as an example. Under the present code, each pass of the loop enters `run`, which calls `injectContext(service)` and then `service.onNewToken("abc")`. Under the new code, each pass calls `injectContext(service)` from `delegate` and then enters the lambda, which calls `service.onNewToken("abc")`. The delegate sees the same two effects in the same order.

The message path has one more detail. Today the context is injected before `areNotificationsEnabled` is read, so a delegate is prepared even when the message is then withheld. That still holds, because the injection now happens before the lambda starts. If the property is false, the delegate has its context set and `onMessageReceived` is not called on it, exactly as before.

It is tempting to read `areNotificationsEnabled` once, before the loop, since the comment there admits that the check runs three times per message. I keep it inside the lambda. Reading it once could give a different answer for a later delegate if the setting changes while an earlier one is working, and that would be a behaviour change rather than a simplification. The comment therefore stays true and stays in place.

The second awkward part is `setField`. It tries `getDeclaredField` on the object's own class in one try block, turns a `NoSuchFieldException` into null, and then repeats the same attempt in a loop that starts at the superclass. The two halves differ only in their starting point. A loop that starts at the object's own class covers both, so I put the lookup in a small `findField` function that returns the field or null.

Suppose a class C extends B, B extends A, and only A declares "mBase". The present code fails on C in the first try block, then fails on B and succeeds on A in the loop. The new loop tries C, B and A in that order and returns the field from A. If C itself declares the field, both versions take it from C and never consult B. If none of the three declares it, both go on past A until the superclass is null; then `setField` returns false today, while `findField` returns null.

That false value goes nowhere, since `injectContext` ignores it and its comment says so. `setField` is also more general than its use here, with a field name and a value passed in for what is always "mBase" and this service. I let `injectContext` do the write itself: it returns early when `findField` gives null, makes the field accessible, and assigns `this`. An `IllegalAccessException` is still swallowed, so a missing field or a rejected write leaves the delegate unchanged and the callback still goes ahead. Throwing or logging there might be useful, but it would be a different decision with visible effects. Setting `isAccessible` stays outside the try block, so anything it throws propagates as it does now.

Two comments need to follow the code. The one in `injectContext` mentions a success flag that no longer exists, so it should say instead what happens when the write cannot be made. The comment on `delegate` should state that each delegate gets its context before the action runs, because that is now a guarantee of the function. Its warning that an exception stops the loop and skips later delegates remains accurate. The only new import is `Field` from the Java reflection package, for the return type of `findField`.

I know of a test that builds this service through Robolectric, calls `create()` and takes the instance. That keeps working, because construction and the public callbacks have the same signatures. Worth pinning down in a test is that, after `onNewToken`, a delegate's base context is this service, which exercises a lookup that probably has to climb several superclasses. A second useful case is `onMessageReceived` with notifications disabled: the delegate should receive no message but still have its context set. Both cases should hold before and after this work, which is the right property for a refactoring.

@@ -14,6 +14,7 @@
 import com.clevertap.android.sdk.pushnotification.fcm.FcmMessageListenerService
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.lang.reflect.Field
 
 class DraleniaPushService : FirebaseMessagingService() {
 
@@ -49,73 +50,58 @@
         }
 
     override fun onNewToken(s: String) {
-        delegate(object : DraleniaPushAction<FirebaseMessagingService> {
-            override fun run(service: FirebaseMessagingService) {
-                injectContext(service)
-                service.onNewToken(s)
-            }
-        })
+        delegate { service -> service.onNewToken(s) }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        delegate(object : DraleniaPushAction<FirebaseMessagingService> {
-            override fun run(service: FirebaseMessagingService) {
-                injectContext(service)
-                // Read once per delegate, so the system check runs three times for each incoming
-                // message.
-                if (areNotificationsEnabled) {
-                    service.onMessageReceived(remoteMessage)
-                }
+        delegate { service ->
+            // Read once per delegate, so the system check runs three times for each incoming
+            // message.
+            if (areNotificationsEnabled) {
+                service.onMessageReceived(remoteMessage)
             }
-        })
+        }
     }
 
     /**
-     * Runs the action on each delegate in turn. An exception from one delegate stops the loop, so
-     * later delegates are skipped.
+     * Takes each delegate in turn, gives it a working context and then runs the action on it, so
+     * actions need not inject the context themselves. An exception from one delegate stops the
+     * loop, so later delegates are skipped.
      */
     private fun delegate(action: DraleniaPushAction<FirebaseMessagingService>) {
         for (service in messagingServices) {
+            injectContext(service)
             action.run(service)
         }
     }
 
     private fun injectContext(service: FirebaseMessagingService) {
         // "mBase" is the base-context field of the framework's context wrapper. Context calls made
-        // by the delegate then resolve through this service. The returned success flag is not
-        // checked.
-        setField(service, "mBase", this)
+        // by the delegate then resolve through this service. The delegate is left unchanged when
+        // no class declares the field or when the write is rejected.
+        val field = findField(service.javaClass, "mBase") ?: return
+        // Needed because the field is normally private to the class that declares it.
+        field.isAccessible = true
+        try {
+            field[service] = this
+        } catch (_: IllegalAccessException) {
+        }
     }
 
     /**
-     * Looks for the field on the object's own class first, then walks up the superclasses until
-     * one declares it. Returns false when no class declares it or when the write is rejected.
+     * Looks for the field on the given class first, then walks up the superclasses until one
+     * declares it. Returns null when no class declares it.
      */
-    private fun setField(targetObject: Any, fieldName: String, fieldValue: Any?): Boolean {
-        var field = try {
-            targetObject.javaClass.getDeclaredField(fieldName)
-        } catch (_: NoSuchFieldException) {
-            null
-        }
-
-        var superClass = targetObject.javaClass.superclass
-        while (field == null && superClass != null) {
+    private fun findField(startClass: Class<*>, fieldName: String): Field? {
+        var currentClass: Class<*>? = startClass
+        while (currentClass != null) {
             try {
-                field = superClass.getDeclaredField(fieldName)
+                return currentClass.getDeclaredField(fieldName)
             } catch (_: NoSuchFieldException) {
-                superClass = superClass.superclass
+                currentClass = currentClass.superclass
             }
         }
-
-        if (field == null) return false
-        // Needed because the field is normally private to the class that declares it.
-        field.isAccessible = true
-        try {
-            field[targetObject] = fieldValue
-            return true
-        } catch (_: IllegalAccessException) {
-        }
-        return false
+        return null
     }
 
     fun interface DraleniaPushAction<T> {
